A menu item can be switched off, but it only records that it is disabled, not why. Users see a greyed-out entry with no explanation, and the pages that build the menus have nothing on the item to show them. Let whoever disables an item optionally attach a ready-to-display explanation that can be read back while the item stays disabled. Existing enable and disable calls must keep working.

The enabled state of a menu item is a single boolean, `isEnabled`, which starts as true and is overwritten by `setIsEnabled`. Whoever decides that an action is unavailable usually knows the cause, for example that a machine is already stopped, but that knowledge is lost at the call because only true or false can be passed. The view beans turn `getEnabled()` into the disabled state of the rendered menu entry, so the item is the natural carrier for the explanation between the two sides.

The obvious shape is a separate setter for the text next to `setIsEnabled`, but then flag and text can drift apart. An item disabled with one explanation, enabled, and later disabled for a different cause would still offer the first text. I prefer one operation, `disable(String reason)`, that sets both values together, and I make `setIsEnabled` drop any earlier text. The latest call then always describes the whole state, and `getDisabledReason()` can return the field without consulting the flag, because no path leaves an enabled item with a reason.

The text is taken as already localized. Treating it as a message key is tempting since the class has a `resourceBundleKey` field, but a useful explanation often contains a value such as a machine name, and a bare key has no room for that. A null reason is accepted and means the same as plain disabling, so a caller with nothing to say needs no special branch. One consequence deserves a comment in the code: calling `setIsEnabled(false)` after `disable` removes the explanation, even though the item was disabled already.

Take an item that is disabled because its machine is stopped. Today the only call is `setIsEnabled(false)`, which leaves the flag false and nothing else to read. With the new method, `disable("The machine is stopped")` leaves the flag false and `getDisabledReason()` gives that sentence. If `setIsEnabled(true)` follows, the flag is true and the reason is null; a further `setIsEnabled(false)` disables the item again and the reason stays null rather than bringing the old sentence back. Code that only ever uses `setIsEnabled` gets the same flag as now, and the reason is null throughout.

A test should pin down that a fresh item has no reason, that `disable` changes both values, and that `setIsEnabled` clears the text for true and for false alike. The sequence of disabling with a reason, enabling and disabling plainly matters most, since that is where a stale explanation would surface. The view beans still have to read the new value, probably as a tooltip on the entry, before users see anything; that belongs with the rendering code and can follow separately, because nothing they call today changes.

@@ -20,6 +20,8 @@
   private String id = null;
   private String label = null;
   private boolean isEnabled = true;
+  // Only set while the item is disabled; null when no explanation was given.
+  private String disabledReason = null;
   private boolean isRendered = true;
   private SSAAction ssaAction;
   private String resourceBundleKey = null;
@@ -95,6 +97,32 @@
   public void setIsEnabled(boolean isEnabled)
   {
     this.isEnabled = isEnabled;
+    // Any earlier explanation belongs to the previous state, so it is dropped here,
+    // also when the item is disabled again without a reason.
+    this.disabledReason = null;
+  }
+
+  /**
+   * Disables this menu item and records why it is not available.
+   * A later call to setIsEnabled discards the reason.
+   * 
+   * @param reason The localized text to show to the user, or null if there is none
+   */
+  public void disable(String reason)
+  {
+    this.isEnabled = false;
+    this.disabledReason = reason;
+  }
+
+  /**
+   * Returns the reason why the menu item is disabled.
+   * 
+   * @return The localized reason, or null if the menu item is enabled
+   * or was disabled without a reason
+   */
+  public String getDisabledReason()
+  {
+    return disabledReason;
   }
 
   /**
